YuluSmallCard says nothing when something goes wrong. If its image fails to load, the space above the label stays empty and logcat has no trace of it. The same silence applies when no image URL was passed and the bundled drawable stands in, when a tag is requested without text, and when a tap is swallowed by the click guard. Please make these situations diagnosable from logcat, with enough detail to tell which card is affected and why, and without a line for every recomposition. Query strings of image URLs should stay out of our own message text. Appearance and click behaviour must not change.

The card has several branches that end quietly. The AsyncImage call passes a model, a content description, a size and a content scale, but no callback, so a failed request leaves nothing behind that a developer can search for. The click guard is just as silent: when isClickable is false, the action lambda falls through its if and returns. From the outside, a swallowed tap, a handler that does nothing and a broken URL all look like a card that does not work.

The image is the most valuable place to start. The model is R.drawable.blue_miracle when imageUrl is null or empty, and otherwise the string exactly as given. These are two different situations: a missing URL is a data question for the caller, while a URL that cannot be loaded is a network or server question. I want each to have its own message. Coil's AsyncImage accepts an onError callback whose state carries the ErrorResult, and therefore the throwable, so I can report the real cause without building a custom ImageRequest or changing what is drawn.

The failure message needs some care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is precisely the offline case. If I relied only on passing the throwable, an offline device would produce a line without any reason. I therefore put the simple class name of the throwable into the message as well. Image URLs can also carry signed parameters, so the message uses only the part before the first question mark. The trace of the throwable is still passed on as it comes, so that promise covers only the message text.

As an example, take a card titled Rental whose imageUrl ends in card.png?sig=abc, loaded while the device is offline. With the present lines the request fails and this composable logs nothing. With the new lines there is one warning that names Rental, gives the URL up to card.png, and ends with UnknownHostException. If the same card gets a null imageUrl, the present lines silently choose the drawable, and the new lines add a debug message saying that the bundled drawable is used.

The missing URL and the missing tag text are known during composition, and a bare Log call in the composable body would repeat on every recomposition. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect with the relevant values as keys runs once when the card enters the composition and again only when a key changes. I use two separate effects, so that a change of tagText does not repeat the message about the image. The first effect is keyed on whether the URL is empty rather than on the URL itself, so going from null to an empty string logs nothing new.

A requested tag without text is probably a mistake by the caller, but ActiveTag may well have a default for null, and that still has to be checked. For this reason the message only states that showTag is set without tagText, and it stays at debug level. The tag is still passed on as before.

For taps, I log acceptance, rejection and the moment the guard opens again. The acceptance message comes before onClick runs, so it is present even if the handler throws. The rejection message has a limit that I should state openly: clickable is disabled by the same flag, so most taps during the pause never reach the lambda. The new else branch sees only those that arrive before recomposition has disabled it. The accepted and re-enabled messages together mark the pause, and that explains the remaining taps. Catching every tap would need a separate pointer input, which is too much risk for a diagnostic.

Naming the card in these messages has a consequence for remember. The lambda is currently keyed on onClick alone, so after a title change with the same handler it would go on logging the old title. Adding title as a key fixes this. Rebuilding the lambda cannot reset the guard, because isClickable is a state delegate that lives outside it.

There is also a typing detail. At present the lambda ends in an if without else, so it is inferred as returning Unit. With an else branch that ends in Log.d, the two branches would yield a Job and an Int, and the lambda would no longer fit a () -> Unit parameter. Declaring action as () -> Unit keeps it correct. I also give the 1000 ms pause a name, so that the logged duration and the actual delay cannot drift apart.

A test should pin down that two taps within the pause call onClick once and that a tap after it calls onClick again. With a shadowed Log, it should also check that recomposing with equal arguments adds no second message for a missing URL, that a failed load gives a warning without the query string, and that a tap after a title change logs the new title. Local JVM tests that compose this card without such a shadow or default return values would now fail on the Log calls, so that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.talvelor.design.yulucards
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -178,6 +180,26 @@
     }
 }
 
+// Logcat tag shared by all diagnostics of this card.
+private const val SMALL_CARD_LOG_TAG = "YuluSmallCard"
+
+// How long the click guard drops further taps after an accepted one.
+private const val CLICK_GUARD_MILLIS = 1000L
+
+/**
+ * Reports a failed image load. The query string is cut from the URL because it may carry signed
+ * parameters. The cause is named in the message itself because Log prints no stack trace for an
+ * UnknownHostException, which is the usual failure on an offline device.
+ */
+private fun logImageFailure(title: String, imageUrl: String?, cause: Throwable) {
+    val source = if (imageUrl.isNullOrEmpty()) "bundled drawable" else imageUrl.substringBefore('?')
+    Log.w(
+        SMALL_CARD_LOG_TAG,
+        "Image of card '$title' failed to load from $source: ${cause.javaClass.simpleName}",
+        cause
+    )
+}
+
 /**
  * The caller's modifier reaches only the outer Box, not the Card. The title serves both as the
  * visible label and as the image's content description. onClick defaults to a no-op, so a card
@@ -198,26 +220,48 @@
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Keying remember on onClick rebuilds the lambda when the caller passes a different handler.
+    // Keying remember on onClick rebuilds the lambda when the caller passes a different handler,
+    // and keying it on title keeps the logged title current.
     // Because the lambda reads isClickable through the state delegate, it always sees the current
     // value.
-    val action = remember(onClick) {
+    val action: () -> Unit = remember(onClick, title) {
         {
             // For example, a tap at 0s runs onClick and clears the flag; a tap at 0.4s is dropped;
             // a tap after the 1s delay completes runs again.
             if (isClickable) {
                 isClickable = false // Disable click
+                Log.d(
+                    SMALL_CARD_LOG_TAG,
+                    "Tap on card '$title' accepted, ignoring further taps for $CLICK_GUARD_MILLIS ms"
+                )
                 onClick() // Execute the action
                 // Re-enabling is posted to the main dispatcher one second later, so the flag
                 // stays false long enough that a quick second tap is dropped.
                 // The scope is created per click and never cancelled.
                 CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000L)
+                    delay(CLICK_GUARD_MILLIS)
                     isClickable = true // Re-enable click
+                    Log.d(SMALL_CARD_LOG_TAG, "Card '$title' accepts taps again")
                 }
-            }
-        }
-    }
+            } else {
+                // Only taps that arrive before recomposition has disabled clickable get here.
+                Log.d(SMALL_CARD_LOG_TAG, "Tap on card '$title' dropped by the click guard")
+            }
+        }
+    }
+
+    // Keyed effects log once per distinct input instead of on every recomposition.
+    LaunchedEffect(title, imageUrl.isNullOrEmpty()) {
+        if (imageUrl.isNullOrEmpty()) {
+            Log.d(SMALL_CARD_LOG_TAG, "Card '$title' has no imageUrl, using the bundled drawable")
+        }
+    }
+    LaunchedEffect(title, showTag, tagText) {
+        if (showTag && tagText.isNullOrEmpty()) {
+            Log.d(SMALL_CARD_LOG_TAG, "Card '$title' has showTag set without tagText")
+        }
+    }
+
     Box(
         modifier = modifier
     ) {
@@ -251,7 +295,8 @@
                 model = if (imageUrl.isNullOrEmpty()) R.drawable.blue_miracle else imageUrl,
                 contentDescription = title,
                 modifier = Modifier.size(36.dp),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { state -> logImageFailure(title, imageUrl, state.result.throwable) }
             )
 
             // Size, weight, family and line height all come from the same MEDIUM label entry, so
